The cross trigger setup condition can report cross triggering as available when it is not. A terminated group launch left in the launch list still counts as an active multicore session. Two debug sessions on the same core count as two cores. A session whose core cannot be identified, or that has no launch configuration, can make the check fail with an exception instead of an answer. The condition should reflect only running sessions and should require at least two distinct, supporting cores, so that cross trigger actions are offered only when they can work.

The tester answers a single property, crossTriggerSetupProperty. The current method first scans every launch known to the launch manager for one whose configuration type is the group launch type, and sets hasGroupLaunch. If the expected value is non-null and such a launch exists, it scans the launches a second time. That pass keeps the non-terminated launches of the single-core debugger type. Fewer than two of them gives "condition false". Any of them on a core without cross trigger support also gives "condition false". Otherwise the condition is true. The result is then compared with the expected value.

The first scan has a clear gap: it never looks at isTerminated. A group launch that ended earlier stays in the launch manager until the user removes it. So a stale group launch, together with two single-core launches started by hand, makes the tester claim a cross trigger setup exists. The second scan does filter out terminated launches, so only the group check is inconsistent. The fix is to treat a group launch as present only while it is still running.

The second gap is the count. The check is launches.length < 2, which counts sessions, not cores. Cross triggering connects different cores. Two sessions against the same device core id do not form a multicore setup, yet both pass the filter and the condition becomes true. I want to collect the device core ids of the live single-core launches into a set and require at least two distinct entries. That matches the intent behind the "fewer than two" comment: fewer than two cores, not fewer than two launch objects.

The third gap is robustness on odd launches. getDeviceCoreId reads the attribute through getAttributes().get(...). When the attribute is absent this returns null, and the null goes straight into DeviceDescriptors.getDeviceCoreDescriptor. When the helper swallows a CoreException it returns the empty string, which goes the same way. In both cases the returned descriptor is probably null, and the following getCrossTriggerSupport() call then throws a NullPointerException out of a property tester. That breaks menu and handler enablement instead of answering false. ILaunch.getLaunchConfiguration() may also return null for launches without a configuration, and both helpers dereference it without checking. The existing comments already say an unresolvable value should simply not count, so I keep that contract and close the holes.

I considered patching each spot where it stands: adding isTerminated to the anyMatch lambda, putting a distinct() on a mapped stream, and adding a null check in the loop. That scatters the rules over two stream pipelines and one loop. It also keeps calling manager.getLaunches() twice, so the two checks can see different launch sets if a launch starts or ends in between. I prefer to take one snapshot of the launches. The "live launch of a given type" rule goes into one small helper used by both checks. The single-core evaluation moves into its own method that returns a plain boolean, and the top-level method only compares that boolean with the expected value. The three type and attribute strings become constants.

The outward contract of the top-level method stays as it is. A null expected value still yields false, and so does the absence of a running group launch, whatever the expectation. The existing comment says exactly that, and enablement expressions probably rely on it, so I do not turn it into "condition false". Once a running group launch exists, the result is Boolean.valueOf(available).equals(expectedValue). That is equivalent to the current pair of Boolean.FALSE.equals and Boolean.TRUE.equals returns.

Inside the evaluation I check support before the count. The current code checks the count first, but both paths give "false", so the order does not change any outcome. It only lets the loop stop at the first unsupported or unresolvable core. An empty core id is rejected before the descriptor lookup, and a null descriptor counts as "no support". One launch whose core cannot be identified therefore makes the whole condition false. That is the conservative reading of the existing rule that a single unsupported core is enough.

For getDeviceCoreId I switch to getAttribute(DEVICE_CORE_ID_ATTRIBUTE, default) with the empty string as the default. An absent attribute now returns "" instead of null, which matches the method's documented contract. A null launch configuration returns that default early. getLaunchConfigurationTypeId gets the same early return. Its empty string equals neither type identifier, so such launches are skipped. The Javadoc of both helpers needs updating, because "empty string when an exception thrown" no longer covers every case.

The new imports are HashSet and Set from java.util for the core id collection, and ILaunchConfiguration from the debug core package, which the file already uses. getAttribute(String, String) belongs to that same interface and throws CoreException, so the existing catch block stays valid.

Take an example. A running group launch exists, and two running single-core launches both carry core id "Z4_0", which supports cross triggering. Today launches has length 2, both cores pass, and the tester returns true for an expected value of Boolean.TRUE. With the new rules the set holds one id, 1 is below the minimum of 2, the condition is false, and the same call returns false. An expected value of Boolean.FALSE now returns true.

A second example. The only group launch is terminated, and two running single-core launches target two distinct supporting cores. Today hasGroupLaunch is true and the result for Boolean.TRUE is true. With the liveness check there is no running group launch, so both Boolean.TRUE and Boolean.FALSE yield false, the same as when no group launch was ever started.

A third case. A running group launch and a single-core launch whose configuration lacks the core id attribute. Today null reaches the descriptor lookup and probably ends in a NullPointerException. With the change the id is "", the evaluation returns false at once, and the tester answers Boolean.FALSE.equals(expectedValue).

Other callers are unaffected. The property name, its meaning for a null expectation and the comparison against Boolean values all stay, and nothing outside the class calls the private helpers. The PropertyTester declaration elsewhere probably needs no change, since no new property is introduced.

A test should mock the launch manager's launches and pin down several cases. A terminated group launch must not count. Two live launches on one core must give false, and two on distinct supporting cores must give true. One unsupported core among several supporting ones must give false. A missing core id attribute, and a launch with a null configuration, must not throw and must behave as described above. A null expected value must stay false in every scenario, and both Boolean expectations must stay false without a running group launch.

@@ -4,11 +4,14 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.DeviceDescriptors;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 
 /**
@@ -23,6 +26,18 @@
 	
 	/** Cross trigger setup property name */
 	private static final String CROSS_TRIGGER_SETUP_PROPERTY = "crossTriggerSetupProperty"; //$NON-NLS-1$
+
+	/** Launch configuration type of the multicore group launch */
+	private static final String GROUP_LAUNCH_CONFIGURATION_TYPE_ID = "com.ralvelor.s32ds.debug.ide.s32debugger.group.launch.s32DebuggerGroupLaunchConfigurationType"; //$NON-NLS-1$
+
+	/** Launch configuration type of a single core debug launch */
+	private static final String CORE_LAUNCH_CONFIGURATION_TYPE_ID = "com.ralvelor.s32ds.debug.ide.s32debugger.core.s32DebuggerLaunchConfigurationType"; //$NON-NLS-1$
+
+	/** Launch configuration attribute holding the device core id */
+	private static final String DEVICE_CORE_ID_ATTRIBUTE = "com.ralvelor.s32ds.debug.ide.s32debugger.core.deviceCoreId"; //$NON-NLS-1$
+
+	/** Minimal number of distinct debugged cores needed for cross triggering */
+	private static final int MIN_CROSS_TRIGGER_CORES = 2;
 
 	// -------------------------------------------------------------------
 	// Private Fields
@@ -55,53 +70,87 @@
 	 */
 	private boolean crossTriggerSetupProperty(Object expectedValue) 
 	{
-		// available launch groups
-		boolean hasGroupLaunch = Arrays.stream(manager.getLaunches()).anyMatch(
-				launch -> getLaunchConfigurationTypeId(launch).equals("com.ralvelor.s32ds.debug.ide.s32debugger.group.launch.s32DebuggerGroupLaunchConfigurationType"));
+		// A null expected value cannot be matched, whatever the state of the launches.
+		if (expectedValue == null) {
+			return false;
+		}
 
+		// One snapshot, so that the group check and the core check look at the same launches.
+		ILaunch[] allLaunches = manager.getLaunches();
 
-		// With no group launch present, or with a null expected value, the result is false, so a
-		// true and a false expectation both fail.
-		if ((expectedValue != null) && hasGroupLaunch) {
-			ILaunch[] launches = Arrays.stream(manager.getLaunches()).
-					filter(launch -> !launch.isTerminated() && getLaunchConfigurationTypeId(launch)
-							.equals("com.ralvelor.s32ds.debug.ide.s32debugger.core.s32DebuggerLaunchConfigurationType")).toArray(ILaunch[]::new);
+		// Only a running group launch counts; a terminated one left in the launch list is
+		// ignored. With no running group launch the result is false, so a true and a false
+		// expectation both fail.
+		boolean hasGroupLaunch = Arrays.stream(allLaunches).anyMatch(
+				launch -> isLiveLaunchOfType(launch, GROUP_LAUNCH_CONFIGURATION_TYPE_ID));
+		if (!hasGroupLaunch) {
+			return false;
+		}
 
-			// Fewer than two live debugger launches of the single-core type means the condition
-			// does not hold, so the test passes only when false was expected.
-			if (launches.length < 2) {
-				return Boolean.FALSE.equals(expectedValue);
+		return Boolean.valueOf(isCrossTriggerAvailable(allLaunches)).equals(expectedValue);
+	}
+
+	/**
+	 * Check whether the live single core debug launches allow a cross trigger setup.
+	 * At least two distinct device cores must be debugged and every one of them must
+	 * support cross triggering.
+	 * 
+	 * @param allLaunches - snapshot of the launches known to the launch manager
+	 * @return true if cross triggering can be set up between the debugged cores
+	 */
+	private boolean isCrossTriggerAvailable(ILaunch[] allLaunches)
+	{
+		Set<String> deviceCoreIds = new HashSet<>();
+		for (ILaunch launch : allLaunches) {
+			if (!isLiveLaunchOfType(launch, CORE_LAUNCH_CONFIGURATION_TYPE_ID)) {
+				continue;
 			}
 
-			// One launch on a core without cross trigger support is enough to make the whole
-			// condition false.
-			for (ILaunch launch : launches) {
-				DeviceCoreDescriptor deviceDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(getDeviceCoreId(launch));
-				if (!deviceDescriptor.getCrossTriggerSupport()) {
-					return Boolean.FALSE.equals(expectedValue);
-				}
+			// One launch whose core cannot be resolved, or whose core has no cross trigger
+			// support, is enough to make the whole condition false.
+			String deviceCoreId = getDeviceCoreId(launch);
+			if (deviceCoreId.isEmpty()) {
+				return false;
 			}
+			DeviceCoreDescriptor deviceDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+			if ((deviceDescriptor == null) || !deviceDescriptor.getCrossTriggerSupport()) {
+				return false;
+			}
+			deviceCoreIds.add(deviceCoreId);
+		}
 
-			// Reached only with at least two live launches, all on cores that support cross
-			// triggering.
-			return Boolean.TRUE.equals(expectedValue);
-		}else{
-			return false;
-		}
+		// Several sessions on the same core count once: cross triggering needs distinct cores.
+		return deviceCoreIds.size() >= MIN_CROSS_TRIGGER_CORES;
+	}
+
+	/**
+	 * Check whether a launch is still running and was started from a configuration of the given type.
+	 * 
+	 * @param launch - the launch to check
+	 * @param typeId - the expected launch configuration type id
+	 * @return true if the launch is not terminated and has the given type
+	 */
+	private boolean isLiveLaunchOfType(ILaunch launch, String typeId)
+	{
+		return !launch.isTerminated() && typeId.equals(getLaunchConfigurationTypeId(launch));
 	}
 
 	/**
 	 * get device core id from launch.
 	 * When an error occurred, the caller will receive an empty string
 	 * @param launch - the current launch
-	 * @return the device core id or empty string when an exception thrown
+	 * @return the device core id or empty string when it cannot be read
 	 */
 	private String getDeviceCoreId(ILaunch launch){
-		// A CoreException leaves this empty string as the result instead of propagating.
+		// A missing configuration, a missing attribute or a CoreException leaves this empty
+		// string as the result instead of propagating.
 		String deviceCoreId = "";
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null) {
+			return deviceCoreId;
+		}
 		try {
-			deviceCoreId = (String) launch.getLaunchConfiguration().getAttributes()
-					.get("com.ralvelor.s32ds.debug.ide.s32debugger.core.deviceCoreId"); //$NON-NLS-1$
+			deviceCoreId = configuration.getAttribute(DEVICE_CORE_ID_ATTRIBUTE, deviceCoreId);
 		} catch (CoreException e) {
 			// empty string will be returned
 		}
@@ -112,15 +161,19 @@
 	 * get Launch configuration type id from launch.
 	 * When an error occurred, the caller will receive an empty string
 	 * @param launch - the current launch
-	 * @return the launch configuration type id or empty string when an exception thrown
+	 * @return the launch configuration type id or empty string when it cannot be read
 	 */
 	private String getLaunchConfigurationTypeId(ILaunch launch)
 	{
-		// On a CoreException the empty string is returned. It equals neither type identifier, so
-		// both stream filters skip that launch.
+		// Without a configuration or on a CoreException the empty string is returned. It equals
+		// neither type identifier, so such a launch is never counted.
 		String launchConfigTypeID = "";
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null) {
+			return launchConfigTypeID;
+		}
 		try {
-			launchConfigTypeID = launch.getLaunchConfiguration().getType().getIdentifier();
+			launchConfigTypeID = configuration.getType().getIdentifier();
 		} catch (CoreException e) {
 			// empty string will be returned
 		}
